Every time the result view is reset, the monitor result tree is rebuilt from the configuration tree. Whatever the user had selected in it is lost, so the table and graph panels go blank. The user has to find and pick the same resources again after each reset.

The resources that were selected before the reset should be selected again afterwards, as long as the same collector and resource still appear in the rebuilt tree. The result panels should then show their data straight away. Resources that have disappeared simply drop out of the selection.

Today `clear` does two things. It empties `monitorResultTreeModel`, then copies the config panel's tree model into it. The result tree's selection is not mentioned anywhere in it. The old `ResourceTreeNode` objects are thrown away with the old model, so any selection pointing at them cannot survive.

`JTree` usually drops its selection when its model's structure changes, so the selection listener set up in `createTree` probably fires while the tree is being emptied. That runs `selectionChanged`, which clears both result panels and refills them from `getResources(true)`. With nothing selected, that is nothing. The end state after `clear` is an empty selection and empty table and graph panels.

The ResultPanel calls `clear` when it resets its results, so this is the normal path. Users get bitten by it repeatedly, not in some rare case.

The fix has to bridge a gap: the nodes before the rebuild are not the nodes after it. I cannot keep `TreePath`s or node references. What does carry over is the key the runtime already uses to look data up, the pair of the collector node's `CollectorModel` and the resource node's `Resource`. `getResources` and `getComparerResourceData` both pass exactly that pair to `monitorRuntime.getResourceDataModel`.

Since `copyModel` builds the result tree from the config tree, the copied nodes probably refer to the same model and resource objects. Matching on that pair should therefore find the counterpart of each previously selected node. I compare with `equals`, guarded against null. That works for identical objects and for model classes that define their own equality.

So `clear` first records the selection. A new helper walks `getSelectedNodes()`, keeps only `ResourceTreeNode`s, the same instanceof filter `getResources` uses, and stores a small private `SelectedResource` holder for each. Then `clear` empties and copies the tree exactly as before.

A second helper then walks `getResourceTreeNodes()` of the rebuilt tree. For every node whose parent collector model and resource match a remembered entry, it builds a `TreePath` from `node.getPath()`, as `getComparerResourceData` already does. All the paths are handed to `getSelectionModel().setSelectionPaths` in one call. The selection mode is `DISCONTIGUOUS_TREE_SELECTION`, so several scattered resources can be restored together.

Selected collector nodes are not remembered. `getResources` ignores them anyway, so they never contributed anything to the panels. The cast of the resource node's parent to `CollectorTreeNode` stays as elsewhere in the class: both helpers assume the same tree shape the existing methods already assume.

There is also the matter of selection events during the rebuild. Emptying the tree, refilling it and then setting the restored paths could each trigger `selectionChanged`. That means several rounds of clearing and refilling the panels, some of them against a half-built tree.

I add a `rebuildingTree` flag. `clear` sets it around the rebuild and resets it in a `finally`, so an exception from `copyModel` cannot leave the listener muted for good. `selectionChanged` returns at once while the flag is set. After the `finally`, `clear` calls `selectionChanged()` itself exactly once. The panels are then emptied and refilled for the restored selection, or just emptied if nothing could be restored. That matches what users see today in the empty case.

I considered rebuilding the selection inside `MonitorTreeModel.copyModel`, or keeping the selection keyed by `TreePath` and relying on equal user objects. The first reaches into another class for what is a concern of this control, which owns both the tree and the panels. The second depends on how nodes compare, which I would still have to check. Keying by collector model and resource reuses the exact lookup this class already trusts for its data, so the restored selection means the same thing to the runtime as the old one did.

Take one example: collector C1 with resources R1 and R2, and the user has selected R1 and R2. Under the present lines, `clear` leaves no selection and both panels empty. Under the new lines, the rebuilt tree again holds C1 with R1 and R2. Both match their remembered pairs, so both are selected. `selectionChanged` then adds whatever `getResourceDataModel(C1, R1)` and `getResourceDataModel(C1, R2)` return, skipping a null exactly as before.

Second example: the user had selected R2 and the collector node C1, and R2 was removed from the configuration before the reset. C1 is not remembered and R2 has no counterpart. No paths are set, and the single `selectionChanged` call leaves both panels empty, the same outcome as today.

Some edge cases also need care. If the same resource sits under two collectors, the collector model keeps the entries apart. If nothing was selected, restoring returns early and only the final `selectionChanged` runs. If `getResourceTreeNodes` returns null, restoring does nothing.

`setModel`, `getResourceData` and `getComparerResourceData` are untouched, so the export handler's calls behave as before. The class header comment has to say that `clear` now keeps the selected resources, and the comment inside `clear` moves with the code it describes.

A test should pin down these cases. Reselection of matching resources after `clear`. Silent dropping of resources that disappear. Collector-only selections being forgotten. The panels being refilled exactly once per `clear` rather than once per intermediate event. And `selectionChanged` working again after `copyModel` throws.

@@ -1,7 +1,10 @@
 /*
  * Connects the monitor configuration panel to a result tree and to the table and graph result
  * panels. The result tree has its own MonitorTreeModel, which clear refills from the config
- * panel's tree model. Each selection change in the tree empties both result panels and refills
+ * panel's tree model and then reselects the resource nodes that were selected before, matched by
+ * collector model and resource; the result panels are refilled once afterwards. Resources that are
+ * no longer in the tree drop out of the selection. Each selection change in the tree empties both
+ * result panels and refills
  * them with the data models that the session's monitor runtime holds for the selected resource
  * nodes. Data is looked up by the pair of a resource node's resource and its parent collector
  * node's collector model, and resources with no data yet are skipped.
@@ -46,6 +49,11 @@
 	 */
 	private MonitorTreeModel monitorResultTreeModel;
 	private MonitorTree monitorResultTree;
+	/**
+	 * True while clear rebuilds the result tree, so the selection events fired by emptying and
+	 * refilling the tree do not refill the result panels one by one.
+	 */
+	private boolean rebuildingTree;
 	
 	private MonitorGraphResultPanel monitorGraphResultPanel;
 	private MonitorTableResultPanel monitorTableResultPanel;	
@@ -86,10 +94,21 @@
 	}
 	
 	public void clear() {
-		// The result tree is emptied and then copied, so it mirrors the structure the config tree
-		// has now.
-		monitorResultTreeModel.clear();		
-		monitorResultTreeModel.copyModel(monitorConfigPanel.getTreeModel());		
+		// The selected resources are remembered by collector model and resource, since the tree
+		// nodes themselves are thrown away when the tree is emptied.
+		List<SelectedResource> previousSelection = captureSelectedResources();
+		rebuildingTree = true;
+		try {
+			// The result tree is emptied and then copied, so it mirrors the structure the config
+			// tree has now.
+			monitorResultTreeModel.clear();		
+			monitorResultTreeModel.copyModel(monitorConfigPanel.getTreeModel());
+			restoreSelectedResources(previousSelection);
+		} finally {
+			rebuildingTree = false;
+		}
+		// The result panels are refilled once, for the selection that survived the rebuild.
+		selectionChanged();
 	}
 	
 	public ComparerResourceData getComparerResourceData() {
@@ -117,6 +136,51 @@
 		return getResources(false);		
 	}
 	
+	/**
+	 * Returns the collector model and resource of every selected resource node. Selected
+	 * collector or other nodes are not remembered, as they never add data to the result panels.
+	 */
+	private List<SelectedResource> captureSelectedResources() {
+		List<SelectedResource> selection = new ArrayList<SelectedResource>();
+		BaseTreeNode[] nodes = monitorResultTree.getSelectedNodes();
+		if (nodes != null) {
+			for (BaseTreeNode node : nodes) {
+				if (node instanceof ResourceTreeNode) {
+					ResourceTreeNode resourceNode = (ResourceTreeNode) node;
+					CollectorTreeNode collectorNode = (CollectorTreeNode) resourceNode.getParent();
+					selection.add(new SelectedResource(collectorNode.getCollectorModel(), resourceNode.getResource()));
+				}
+			}
+		}
+		return selection;
+	}
+	
+	/**
+	 * Selects every resource node of the rebuilt tree whose collector model and resource match a
+	 * remembered selection. Remembered resources that are no longer in the tree are dropped.
+	 */
+	private void restoreSelectedResources(List<SelectedResource> previousSelection) {
+		if (previousSelection.isEmpty()) {
+			return;
+		}
+		List<TreePath> paths = new ArrayList<TreePath>();
+		ResourceTreeNode[] nodes = monitorResultTree.getResourceTreeNodes();
+		if (nodes != null) {
+			for (ResourceTreeNode node : nodes) {
+				CollectorTreeNode collectorNode = (CollectorTreeNode) node.getParent();
+				for (SelectedResource selected : previousSelection) {
+					if (selected.matches(collectorNode.getCollectorModel(), node.getResource())) {
+						paths.add(new TreePath(node.getPath()));
+						break;
+					}
+				}
+			}
+		}
+		if (!paths.isEmpty()) {
+			monitorResultTree.getSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+	
 	private MonitorTree createTree() {
 		monitorResultTreeModel = new MonitorTreeModel();
 		MonitorTree tree = new MonitorTree(monitorResultTreeModel);
@@ -133,6 +197,11 @@
 	}	
 	
 	private void selectionChanged() {
+		// While clear rebuilds the tree, the events are ignored; clear refills the panels itself
+		// once the rebuild is done.
+		if (rebuildingTree) {
+			return;
+		}
 		
 		// Both panels are cleared before data is added so results from the previous selection do
 		// not pile up, and an empty selection leaves them empty.
@@ -170,4 +239,26 @@
 		return models.toArray(new ResourceDataModel[models.size()]);
 	}
 	
+	/**
+	 * A selected resource node remembered by its collector model and resource. Both are compared
+	 * with equals, so a tree copied again from the same config models still matches.
+	 */
+	private static class SelectedResource {
+		private final CollectorModel collectorModel;
+		private final Resource resource;
+		
+		SelectedResource(CollectorModel collectorModel, Resource resource) {
+			this.collectorModel = collectorModel;
+			this.resource = resource;
+		}
+		
+		boolean matches(CollectorModel otherCollectorModel, Resource otherResource) {
+			return same(collectorModel, otherCollectorModel) && same(resource, otherResource);
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
 }
